A chat push is only recognised as a repeat when it arrives directly after the message with the same message_id. If another chat message comes in between, the redelivered one is shown to the user a second time. Repeats should also be skipped when a few other chat messages have arrived since. Messages whose id is 0 must still always get through, and memory use must stay bounded.

The chat branch decides whether to handle a message by comparing `messageUid` with `lastPushId`, a single Long that is overwritten by every chat message that passes the check. The memory is therefore exactly one id deep. Two conversations that are active at the same time are enough to defeat it, because any message from the second one replaces the remembered id of the first.

Take chat messages with ids 26, 27 and 26 again. At present the first 26 is stored, 27 differs and replaces it, and the second 26 differs from 27, so it is treated as new and goes on to be handled again. With a set of recent ids, 26 and 27 are both held when the second 26 arrives, so it is skipped. The sequence 26, 26 gives the same result in both versions: the second message is dropped.

I want to keep several ids in arrival order, refuse one that is already held, and forget the oldest when there are too many. A `LinkedHashSet` fits, since its `add` reports whether the id was new and its iteration order gives the oldest entry first. A time window would be the other option, but it needs a clock value for each id and a guess about how late a repeat can arrive, while a fixed count bounds the memory directly. I settle on 32 ids, which is a judgement rather than a measured figure. Persisting the ids would go further than this need, so the memory still starts empty with each instance.

The id 0 needs care, because the present condition lets it through every time. It should return early and never enter the set, otherwise the second message with id 0 would be lost. This has one visible side effect: today a message with id 0 resets `lastPushId`, so 26, 0, 26 shows 26 twice, whereas now the second 26 is skipped. That matches the intent. An id is still recorded before the message is built, as it is now. Threads matter more than before: this class is entered from a job service as well as an intent receiver, so two pushes could probably be handled at once. A race on a Long is mild, but unsynchronised changes to a hash set can corrupt it, so the check and the insertion belong together in one synchronized method.

The comment on the field and the summary at the top both describe a check against the previous id only, so they have to change too. A test should pin down that 26, 27, 26 handles two messages and that 0, 0 handles both. It should also cover the limit: after 26 and 31 other new ids, 26 is still skipped, but after 32 others it has been evicted and is handled again.

@@ -2,7 +2,7 @@
  * Routes incoming push-related bundles by their intent_action string to one of four outcomes:
  * token registration or deletion, push-message processing, a bind request, or a bind task that
  * runs only when NetworkState reports a network. Push messages are validated, then split by
- * category. Chat-category messages are not stored, skip a repeat of the previous message_id, and
+ * category. Chat-category messages are not stored, skip a repeat of a recent message_id, and
  * are posted only through the chat manager's permission callback. Other messages are written to
  * the notifications store with optional enrichment before being posted. Enrichment images are
  * fetched inline, and when that fetch yields nothing, a WorkManager job is queued to fetch the
@@ -52,13 +52,31 @@
     private val bindTask: BindTask,
 ) {
     /**
-     * Message_id of the last chat push handled, kept only in memory, so it starts at 0 with each
-     * instance and only catches a repeat that arrives straight after the same id; an id of 0 never
-     * blocks a message.
+     * Message_ids of the latest chat pushes handled, oldest first, kept only in memory, so it
+     * starts empty with each instance. It never holds more than RECENT_PUSH_LIMIT ids and never
+     * holds 0.
      */
-    private var lastPushId: Long = 0
+    private val recentPushIds = LinkedHashSet<Long>()
+
+    /**
+     * Returns false when messageUid is among the recent ids; otherwise remembers it, forgetting
+     * the oldest id once the limit is exceeded, and returns true. An id of 0 is never remembered
+     * and never blocks a message. Synchronized because pushes may arrive on different threads.
+     */
+    @Synchronized
+    private fun isNewChatMessage(messageUid: Long): Boolean {
+        if (messageUid == 0L) return true
+        if (!recentPushIds.add(messageUid)) return false
+        if (recentPushIds.size > RECENT_PUSH_LIMIT) {
+            recentPushIds.remove(recentPushIds.first())
+        }
+        return true
+    }
 
     companion object PushParser {
+        /** How many chat message_ids are remembered for skipping repeats. */
+        private const val RECENT_PUSH_LIMIT = 32
+
         /**
          * Returns null without downloading when there is no enrichment or its URL is empty;
          * otherwise it returns the downloader's result, and callers treat null as having no image.
@@ -202,9 +220,7 @@
 
         if (PushCategories.isChat(pMessageType)) {
             // Сообщение чата — в БД не сохраняется, повтор того же message_id пропускается
-            if (messageUid != lastPushId || messageUid == 0.toLong()) {
-                lastPushId = messageUid
-
+            if (isNewChatMessage(messageUid)) {
                 // This author gets a fixed type and title of "Chat" and a resource-built body
                 // naming the chat, or naming the payload when chat_name is empty.
                 if ("Chat:chat" == author) {
